The compose tests leave gaps around the moment a message is sent. They wait for the confirmation question but never check that nothing has gone out while it is open. The draft case claims an edit yet sends the draft untouched, so lost changes would pass. Please cover these points, and also that a refused message can be completed and sent, that sending one draft leaves another in place, that discarding leaves nothing behind, and that back on an empty message leaves without a question. Sending mail cannot be undone, so these promises need real checks.

The weakness is clearest at the confirmation question. In the new-message test, a comment says that nothing goes out until Enviar is tapped, but the code under that comment only waits for the question and then goes on to tap the button. The promise exists as prose, and no assertion holds the app to it.

Consider what that allows. Suppose the app stored the message as soon as send was tapped and showed the question as decoration. While the question is open, `app.folder("sentitems")` would already be a list holding "Pregunta de la tarea". The present lines never look at that moment, so the premature send goes unnoticed. With the new lines, `assertTrue(app.folder("sentitems").isEmpty())` runs while the question is open and fails on that one-element list.

I check the recipient's inbox at the same point, because a sent folder alone does not tell the whole story. A message could be delivered first and recorded as sent only after the confirmation. The two-argument form of `folder`, with the recipient's token, is already used in this class, so the check needs nothing new. In the reply test I look only at the recipient's inbox, since that is where the existing final wait looks for "RE: Entrega".

The draft test has a different problem. Its name is `aDraftIsEditedAndSent`, but between opening the draft and tapping send it only reads the recipients field. It then waits for the sent folder to contain "Constancia", which is the subject the draft was seeded with. An app that ignored everything typed into an opened draft and sent the stored copy would satisfy every line of it.

I therefore type "Constancia de estudios" into the subject before sending. I choose the subject because subjects are what the assertions compare through `folder`, so an edited body would leave nothing for them to see. If the app sent the stored copy, the sent folder would hold "Constancia" and the wait for the edited subject would never be satisfied. If the edit is honoured, the folder holds exactly the edited subject.

One detail needs care here. Every other field this class types into starts out empty, whereas the draft's subject already holds text. `type` probably replaces the content, but I do not want the test to depend on that. So I read the field back after typing, require that it contains "Constancia de estudios", and use that value as the expected subject. If `type` replaces the text, the value is simply "Constancia de estudios"; if it appended, the check would still compare what the field holds with what was sent.

Changing that test means that sending an untouched draft would no longer be covered, and I do not want to lose that. A separate test takes it over and asks a sharper question with two drafts, "Constancia" and "Solicitud". It opens and sends the first without changes, then expects the sent folder to be exactly "Constancia" and the drafts folder to be exactly "Solicitud". With a single draft, an empty drafts folder cannot distinguish moving the chosen draft from clearing the whole folder.

Both draft tests need the same sender and recipient fragment, which is a long piece of JSON sitting inline in the argument list. Repeating it for three seeded drafts would bury the subjects, which are the part that matters. I move it unchanged into a private property, `draftAddresses`, and pass that as `extra`. The seeded data for the existing draft stays the same.

The validation test stops once both errors have appeared and nothing is stored. That shows that sending is refused, but not that the refusal can be recovered from. A screen that cleared the recipients or stayed blocked after the second error would pass. I continue from the same screen: the recipients field must still hold the address, then a subject and a text are filled in, and the message must go through the confirmation and arrive in the sent folder as "Duda del examen".

I fill in the subject there on purpose. The test is about recipients and text, and nothing in it says how a message without a subject is treated. Leaving the subject blank would quietly bring in a second question, and a failure would then be hard to interpret.

For the reply, the new final assertion is that the student's inbox still holds exactly "Entrega". Replying should neither move nor duplicate the message being answered. I do not assert that the reply also appears in the sent items, because the test makes no claim about that today and I would only be guessing how the backend records replies.

The back behaviour has two sides, and only one is tested. With a subject typed, back asks whether to discard. Nothing says what happens when all fields are empty, although a question there would be a needless obstacle. The new test opens compose, presses back at once, and waits for the recipients field to disappear. If the app asked first, the screen would presumably stay open and the wait would fail; the assertion afterwards also states directly that the question is absent.

After a discard, the present test checks only that nothing was sent. The discarded text could still survive as a saved draft or reappear in the next message. I add a check that the drafts folder is empty, then open compose again and expect an empty subject instead of "Borrador rápido". This relies on discard meaning that nothing is kept, which is the plain reading of the Descartar button; whether the app saves drafts elsewhere still has to be checked by running the tests.

I considered extracting the repeated steps of sending and confirming into a shared helper. The steps are short, though, and the assertions made while the question is open differ between the cases, so a helper would need parameters that hide exactly what each test is about. Keeping them inline also matches the way these tests already read. I also leave out declining the confirmation, because these tests name no button for it and I would have to guess its label. Checking the folders while the question is open covers the main risk without that guess.

@@ -1,7 +1,8 @@
 /*
  * Checks composing in the mailbox. A confirmed new message lands in Ana's sent items and in Luis's
- * inbox, and sending needs recipients and then text. A reply goes to the sender with "RE:", a
- * draft is edited and sent, and back with text asks to discard. Each test starts from emailApp,
+ * inbox, nothing goes out before it is confirmed, and sending needs recipients and then text. A
+ * reply goes to the sender with "RE:", a draft is edited and sent without touching other drafts,
+ * and back asks to discard only when something is written. Each test starts from emailApp,
  * reaches the mailbox with openMailbox and fills fields with type. It checks the outcome through
  * folder(), which reads the subjects stored in the backend's accounts by folder and token.
  */
@@ -17,6 +18,10 @@
 
 @RunWith(AppTestRunner::class)
 class ComposeTest {
+    /** Sender and recipient of a seeded draft, in the form mail() takes as extra. */
+    private val draftAddresses =
+        """, "from": {"name": "Ana Student", "address": "ana.student@example.org"}, "toRecipients": [{"name": "Luis Docente", "address": "luis.docente@example.org"}]"""
+
     /** A new message, confirmed, goes out: the mailbox opens on sent items with it, and Luis gets it. */
     @Test
     fun aNewMessageIsSentAndShowsInSentItems() = emailApp(mail("m1", "inbox", "Beca aprobada", 1)).use { app ->
@@ -32,6 +37,8 @@
         app.click("send")
         // Send first asks for confirmation; nothing goes out until Enviar is tapped.
         app.waitForText("¿Deseas enviar este mensaje?")
+        assertTrue(app.folder("sentitems").isEmpty())
+        assertTrue(app.folder("inbox", "outlook-luis-token").isEmpty())
         app.click("Enviar")
         // Waits on the stored sent folder, which fills only once the send has gone through.
         app.waitUntil { app.folder("sentitems").isNotEmpty() }
@@ -61,6 +68,16 @@
         assertFalse(app.shows("¿Deseas enviar este mensaje?"))
         // Nothing was stored as sent.
         assertTrue(app.folder("sentitems").isEmpty())
+        assertTrue(app.folder("inbox", "outlook-luis-token").isEmpty())
+        // The refused attempts keep the recipients, so only what is missing has to be filled in.
+        assertEquals("luis.docente@example.org", app.find<android.widget.EditText>(R.id.recipientsTitleEdittext)!!.text.toString())
+        app.type(R.id.subjectEdittext, "Duda del examen")
+        app.type(R.id.messageEdittext, "¿Qué temas entran?")
+        app.click("send")
+        app.waitForText("¿Deseas enviar este mensaje?")
+        app.click("Enviar")
+        app.waitUntil { app.folder("sentitems").isNotEmpty() }
+        assertEquals(listOf("Duda del examen"), app.folder("sentitems"))
     }
 
     /** Reply is addressed to the sender with "RE:" and reaches the sender's inbox. */
@@ -80,15 +97,19 @@
         app.type(R.id.messageEdittext, "Gracias")
         app.click("send")
         app.waitForText("¿Deseas enviar este mensaje?")
+        // A reply waits for the confirmation too.
+        assertTrue(app.folder("inbox", "outlook-luis-token").isEmpty())
         app.click("Enviar")
         // The reply is stored in Luis's inbox under his token.
         app.waitUntil { app.folder("inbox", "outlook-luis-token").contains("RE: Entrega") }
+        // The answered message stays where it was, once.
+        assertEquals(listOf("Entrega"), app.folder("inbox"))
     }
 
-    /** A draft opens in compose; sending it moves it from drafts to sent items. */
+    /** A draft opens in compose; sending it moves it, as edited, from drafts to sent items. */
     @Test
-    fun aDraftIsEditedAndSent() = emailApp(mail("m1", "inbox", "Beca aprobada", 1), mail("d1", "drafts", "Constancia", 1, extra =
-        """, "from": {"name": "Ana Student", "address": "ana.student@example.org"}, "toRecipients": [{"name": "Luis Docente", "address": "luis.docente@example.org"}]""")).use { app ->
+    fun aDraftIsEditedAndSent() = emailApp(mail("m1", "inbox", "Beca aprobada", 1),
+        mail("d1", "drafts", "Constancia", 1, extra = draftAddresses)).use { app ->
         app.openMailbox()
         // Borradores is the drafts folder; mail() sets isDraft for folder "drafts".
         app.click("Borradores")
@@ -99,12 +120,48 @@
         app.waitUntil { app.find<android.widget.EditText>(R.id.subjectEdittext)?.text.toString() == "Constancia" }
         // Its recipient comes from the draft's toRecipients.
         assertEquals("luis.docente@example.org", app.find<android.widget.EditText>(R.id.recipientsTitleEdittext)!!.text.toString())
+        app.type(R.id.subjectEdittext, "Constancia de estudios")
+        // What the field holds after typing is what has to go out, not the stored subject.
+        val edited = app.find<android.widget.EditText>(R.id.subjectEdittext)!!.text.toString()
+        assertTrue(edited.contains("Constancia de estudios"))
+        app.click("send")
+        app.waitForText("¿Deseas enviar este mensaje?")
+        assertTrue(app.folder("sentitems").isEmpty())
+        app.click("Enviar")
+        app.waitUntil { app.folder("sentitems").contains(edited) }
+        assertEquals(listOf(edited), app.folder("sentitems"))
+        // Sending moves the draft out of drafts rather than copying it.
+        assertTrue(app.folder("drafts").isEmpty())
+    }
+
+    /** Sending one draft as it is moves only that draft; the other one stays in drafts. */
+    @Test
+    fun sendingOneDraftLeavesTheOther() = emailApp(mail("m1", "inbox", "Beca aprobada", 1),
+        mail("d1", "drafts", "Constancia", 1, extra = draftAddresses),
+        mail("d2", "drafts", "Solicitud", 2, extra = draftAddresses)).use { app ->
+        app.openMailbox()
+        app.click("Borradores")
+        app.waitUntil { app.onScreen().contains("Constancia") }
+        app.click("Constancia")
+        app.waitUntil { app.find<android.widget.EditText>(R.id.subjectEdittext)?.text.toString() == "Constancia" }
         app.click("send")
         app.waitForText("¿Deseas enviar este mensaje?")
         app.click("Enviar")
-        app.waitUntil { app.folder("sentitems").contains("Constancia") }
-        // Sending moves the draft out of drafts rather than copying it.
-        assertTrue(app.folder("drafts").isEmpty())
+        app.waitUntil { app.folder("sentitems").isNotEmpty() }
+        assertEquals(listOf("Constancia"), app.folder("sentitems"))
+        assertEquals(listOf("Solicitud"), app.folder("drafts"))
+    }
+
+    /** Back with nothing written leaves at once, without the discard question. */
+    @Test
+    fun backWithNothingWrittenLeavesAtOnce() = emailApp(mail("m1", "inbox", "Beca aprobada", 1)).use { app ->
+        app.openMailbox()
+        app.waitForText("Beca aprobada")
+        app.click("compose")
+        app.waitUntil { app.find<android.view.View>(R.id.recipientsTitleEdittext) != null }
+        app.pressBack()
+        app.waitUntil { app.find<android.view.View>(R.id.recipientsTitleEdittext) == null }
+        assertFalse(app.shows("¿Deseas descartar este mensaje?"))
     }
 
     /** Back with something written asks first; discarding leaves the screen without sending. */
@@ -123,5 +180,10 @@
         app.waitUntil { app.find<android.view.View>(R.id.recipientsTitleEdittext) == null }
         // Discarding sends nothing.
         assertTrue(app.folder("sentitems").isEmpty())
+        // Nor does it keep the text, as a draft or in the next new message.
+        assertTrue(app.folder("drafts").isEmpty())
+        app.click("compose")
+        app.waitUntil { app.find<android.view.View>(R.id.recipientsTitleEdittext) != null }
+        assertEquals("", app.find<android.widget.EditText>(R.id.subjectEdittext)!!.text.toString())
     }
 }
